The date formatting test spells out the same short-form expectation twice in full and repeats the raw timestamp for the start of 2020, so the few inputs that matter are hard to pick out. State that expectation and that timestamp once each, keeping every input and check as strict as now.

The formatDate test makes three checks. The first expects "2020" for 1577836800000L, and the other two expect whatever DateFormat gives in its SHORT style for the default locale. Those two are the same long line except for the variable: noon or june goes once into the format call and once into TimeFormatter.formatDate. Nothing ties the two uses together, so a copied line with only one of them changed would compare two different dates. The timestamp 1577836800000L is also typed twice, and the reader has to compare digits to see that noon really builds on the year-only instant.

I want the short-form expectation in one private helper in the test class that takes a single Date and uses it for both the expected and the actual text. That removes the chance of a mismatch, and the remark about default locales belongs beside the DateFormat call it explains. A local value for just the formatter would shorten the lines but still leave each date written twice. A loop over the two dates would also work, but a failure would then point at one shared line, whereas with separate helper calls the stack trace still shows which date failed.

The year-only check stays a direct assertEquals against the literal "2020", because its point is that it differs from the short form. Naming the start of the year as a local value makes the twelve-hour offset readable. The helper needs no new import, since DateFormat, Date, Locale and assertEquals are all used by the present lines.

The inputs do not move. Noon is 1577836800000 plus 43200000, which is 1577880000000 both before and after, and with a US locale and a UTC default zone the expected text is 1/1/20 either way. The mid-year instant stays 1591012800000, giving 6/1/20 under the same settings. No new test is needed; the same three assertions should still run with the same arguments.

@@ -21,6 +21,12 @@
 class TimeFormatterTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    // The expected text comes from DateFormat, so the check holds in any default locale.
+    private fun assertShortDate(date: Date) {
+        val expected = DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(date)
+        assertEquals(expected, TimeFormatter.formatDate(date))
+    }
 
     @Test
     fun formatDuration() {
@@ -69,12 +75,10 @@
     @Test
     fun formatDate() {
         // 2020-01-01T00:00:00Z: a year-only date
-        assertEquals("2020", TimeFormatter.formatDate(Date(1577836800000L)))
+        val newYear = 1577836800000L
+        assertEquals("2020", TimeFormatter.formatDate(Date(newYear)))
         // Noon that day and a mid-year instant are not year-only, so they get the short date form.
-        // The expected text comes from DateFormat, so the check holds in any default locale.
-        val noon = Date(1577836800000L + 12 * 3600_000L)
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(noon), TimeFormatter.formatDate(noon))
-        val june = Date(1591012800000L)
-        assertEquals(DateFormat.getDateInstance(DateFormat.SHORT, Locale.getDefault()).format(june), TimeFormatter.formatDate(june))
+        assertShortDate(Date(newYear + 12 * 3600_000L))
+        assertShortDate(Date(1591012800000L))
     }
 }
